The horizontal menu always draws the selected item and its dot in red, the other items in white, and the text at a fixed 14dp. Screens that put this menu on a light background, or that need larger or smaller labels, cannot adapt it without copying the view. Callers should be able to change the highlight colour, the colour of the other items and the text size at run time. The menu should redraw straight away, with the text still laid out correctly at the new size. Callers that change nothing must see exactly what they see today.

Today the view picks its colours inside onDraw. It sets the paint to ContextCompat.getColor(context, R.color.red) before drawing the dot and the centre text. It switches to R.color.white before drawLeftItems and drawRightItems run. The text size is set once in initPaint from CoreUtils.dpToPixel(14), and textPaint is private. So nothing outside the class can change how the menu looks. The only public knobs are setItems, setIndex, selectIndex and setListener, and they deal with content and selection, not appearance.

A second detail matters once appearance can change. textBaseline is computed lazily. The block under "if (textBaseline == 0)" sets it to the view height minus the font's bottom-to-top span, and it is never touched again. Its own comment says it is computed on the first draw and then reused. If the text size could change later, the baseline would stay tuned to the old font. So any text-size option has to invalidate that cached value as well as the paint.

I want two colour settings and one size setting, each with a getter. The selected colour drives both the dot and the centre text, because they already share the paint colour and the design clearly treats them as one accent. Splitting the dot into its own colour would be a different option that nobody needs yet. The normal colour drives every side item. The size is taken in pixels, because the paint works in pixels and the existing call already converts dp before calling setTextSize. Callers that think in dp can do the same conversion with CoreUtils.

For the colours, I add two int fields beside itemSpacing. initPaint fills them from the same resources onDraw uses today: R.color.red for the selected colour and R.color.white for the normal one. onDraw then calls textPaint.setColor with the fields instead of resolving the resources. I considered keeping the resource lookup in onDraw and only overriding it when a caller had set something. That would need a "has been set" flag or a sentinel colour, and any int is a valid ARGB value, so a sentinel is unsafe. Resolving once at construction into plain fields is simpler.

That shift has one side effect. The resources are now read once when the view is built rather than on every draw. Within one context the resolved values are the same, so the default look does not change.

The colour setters return early when the value is unchanged, and otherwise store it and call invalidate. Neither of them notifies the listener or touches selectedIndex. That fits the class's rule that only selectIndex reports changes, while setItems and setIndex quietly store and redraw.

The size setter carries the real edge cases. Paint expects a positive size, so I ignore sizes of zero or below rather than passing them on. I also skip the work when the new size equals textPaint.getTextSize(), to avoid a pointless redraw. Otherwise it calls textPaint.setTextSize, resets textBaseline to 0 and invalidates. The zero reset is exactly the trigger the lazy block in onDraw already checks for, so the next draw recomputes the baseline from the new font metrics.

Take the example the code's comment uses. The view is 120 pixels high and the font's top is -40 and its bottom 10, so the baseline is 120 - (10 - (-40)) = 70. Suppose a caller enlarges the text so that the metrics become top -60 and bottom 15. The correct baseline is then 120 - 75 = 45. Without the reset the view would keep drawing at 70, and the enlarged glyphs' descenders would reach 70 + 15 = 85 instead of 45 + 15 = 60. With the reset the next draw computes 45.

A related weakness is that the baseline is not recomputed when the view's height changes. That is a separate concern from this option, and I leave it as it is. The size setter only makes sure that the one new way of changing the metrics does not leave a stale value.

The tap hit-testing also depends on the size. itemRects are filled from getTextBounds during onDraw. After a size change they describe the old widths until the next draw. The setter invalidates, so that draw follows shortly, and the same short window already exists today after selectIndex or setItems. I do not clear the rects in the setter. Zeroing them would make taps match nothing during that window, which is no better than matching the old layout, and it would differ from how selection changes behave now.

There is also a colour example to check. With defaults, onDraw paints the dot and the centre label red and the neighbours white, exactly as before, because the fields hold the same resolved values. Suppose a screen calls setSelectedTextColor with an opaque yellow and setNormalTextColor with a dark grey. After the redraw, the dot and the centre text are yellow and every side item is grey. drawLeftItems and drawRightItems need no change, because they draw with whatever colour the paint holds when they are called.

Several comments become false and need mending. The header says the selected item is drawn in red above a red dot and the neighbours in white. It should say these are the selected and normal colours, red and white by default, and that colours and text size can be changed at run time. The comment above the dot in onDraw names red and white, and it should name the two fields instead. The baseline comment claims the value is computed once and then reused. It should say the value is reused until the text size changes. The existing call site, which uses setItems, setListener and setIndex, keeps compiling and behaving the same, since nothing it calls changes and the defaults are unchanged.

A test should pin down a few things. A freshly built view draws the centre text and dot in the red resource colour and the side items in the white one. After setSelectedTextColor, the dot and the centre item use the new colour while the side items keep theirs, and the reverse holds for setNormalTextColor. setTextSize with zero or a negative value leaves getTextSize unchanged and does not redraw. A positive size changes getTextSize and makes the next draw compute a new textBaseline; with a mocked height and the font metrics above, that is 70 before and 45 after. None of the three setters should call the listener.

@@ -1,6 +1,8 @@
 /*
- * Draws a one-line horizontal menu of strings: the selected one is centred in red above a red dot,
- * and its neighbours in white spread outwards until they pass the view's edges. onDraw records
+ * Draws a one-line horizontal menu of strings: the selected one is centred in the selected colour
+ * (red by default) above a dot of the same colour, and its neighbours in the normal colour (white
+ * by default) spread outwards until they pass the view's edges. Both colours and the text size can
+ * be changed at run time and take effect on the next draw. onDraw records
  * each drawn item's bounds in itemRects. onTouchEvent hit-tests those bounds to turn a short tap
  * into a selection, while a horizontal drag steps the selection one item at a time. Both paths
  * call selectIndex, which clamps and notifies the listener; setItems and setIndex do neither.
@@ -33,6 +35,8 @@
     private Rect textBounds = new Rect(); // 计算出来的各项的text的范围矩形
     private int textBaseline = 0; //基数，主要是保证居中
     private int itemSpacing = 30;// 每项间距像素
+    private int selectedTextColor;// 选中项文字及圆点颜色
+    private int normalTextColor;// 其余各项文字颜色
     private long lastSwitchTime = 0;//记录最后一次滑动中的切换项时间
     private Context context;
 
@@ -56,6 +60,8 @@
     private void initPaint(Context context) {
         this.context = context;
         itemSpacing = CoreUtils.dip2px(context, 20.0F);
+        selectedTextColor = ContextCompat.getColor(context, R.color.red);
+        normalTextColor = ContextCompat.getColor(context, R.color.white);
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(CoreUtils.dpToPixel(14));
@@ -155,14 +161,14 @@
         }
         int centerX = (int) (getWidth() / 2.0F);
 
-        // The dot and the centre text share the red paint colour, which switches to white before
-        // the side items are drawn.
-        textPaint.setColor(ContextCompat.getColor(context, R.color.red));
+        // The dot and the centre text share selectedTextColor; the paint switches to
+        // normalTextColor before the side items are drawn.
+        textPaint.setColor(selectedTextColor);
         canvas.drawCircle(centerX, getHeight() - 20, 8f, textPaint);
 
         if (textBaseline == 0) {
-            // Computed on the first draw and then reused: the height minus the font's
-            // top-to-bottom span, e.g. height 120 with top -40 and bottom 10 gives 70.
+            // Computed on the first draw and reused until the text size changes: the height minus
+            // the font's top-to-bottom span, e.g. height 120 with top -40 and bottom 10 gives 70.
             textBaseline = (int) (getHeight() - (textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top));
         }
 
@@ -172,7 +178,7 @@
 
         itemRects[selectedIndex].set(centerX - textBounds.width() / 2
                 , 0, centerX + textBounds.width() / 2, getHeight());
-        textPaint.setColor(ContextCompat.getColor(context, R.color.white));
+        textPaint.setColor(normalTextColor);
 
         drawLeftItems(canvas, centerX, textBounds.width() / 2);
         drawRightItems(canvas, centerX, textBounds.width() / 2);
@@ -244,6 +250,53 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the centred item and of the dot below it. Does not notify the listener.
+     */
+    public void setSelectedTextColor(int color) {
+        if (selectedTextColor == color) {
+            return;
+        }
+        selectedTextColor = color;
+        invalidate();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the colour of every item other than the centred one. Does not notify the listener.
+     */
+    public void setNormalTextColor(int color) {
+        if (normalTextColor == color) {
+            return;
+        }
+        normalTextColor = color;
+        invalidate();
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    /**
+     * Sets the text size in pixels; sizes of zero or below are ignored. The baseline is worked out
+     * again from the new font metrics on the next draw, which also refreshes the tap bounds.
+     */
+    public void setTextSize(float textSizePx) {
+        if (textSizePx <= 0 || textPaint.getTextSize() == textSizePx) {
+            return;
+        }
+        textPaint.setTextSize(textSizePx);
+        textBaseline = 0;
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return textPaint.getTextSize();
+    }
+
     public void setListener(OnIndexChangeListener listener) {
         this.listener = listener;
     }
